On a finished trip's map, each end is placed at the booked address whenever there is one, and the taxi's own GPS position only appears, faded, when the booked address is missing. A screen that should show where the taxi really started and stopped therefore cannot do so if the booking has addresses. Let whoever creates the map presenter ask for the taxi positions to come first, with the booked address standing in, faded, for an end that has no taxi position. Maps that do not ask for this must look exactly as they do today.

For a profile trip, the choice of position is fixed inside one small local function. It takes two nullable locations, returns the first if it is not null, and otherwise returns the second. The pickup call hands it the booked pickup address first and the taxi's GPS start second, so the booked address always wins. Nothing in the constructor lets a creator influence that order: it takes the app component, the map manager, the marker size, the resources and the colours.

The consequence is that a recorded taxi position is hidden exactly when the booking is complete. If a customer books one corner and is picked up at the next, the map shows the first, and the GPS start is silently dropped. That is a reasonable default for a receipt, but it makes the presenter unusable for a view about the actual drive, although both positions are already passed to the helper.

I want the preference to be a constructor option, because it describes what a given map is for, just as the marker size does, and does not vary from one update to the next. Putting it on the public update method would be odd, since that method also serves booking trips, where the choice has no meaning. A Boolean would work, but two callers already pass a bare true or false for the marker size, and a second bare flag beside it would be hard to read. A two-valued enum names the source at the call site, and a when over it must handle both values.

The opacity needs some thought. Today the result carries an isBooking flag, and getAlpha turns that into 255 for a booked address and 160 for a taxi position. If I only swapped the order, a map that asks for taxi positions would draw its main markers faded and its substitutes solid, which tells the viewer the opposite of the truth. What the fading really expresses is that a position stands in for the one we wanted. So the flag becomes isPreferred, and getAlpha works from that. With booked addresses preferred, the two meanings coincide, so the drawn result is identical.

Take a trip with both a booked pickup and a taxi start. The present lines give the booked pickup at alpha 255, and so do the new lines by default. With taxi positions preferred, the new lines give the taxi start at alpha 255. Now let the booked pickup be null. The present lines give the taxi start at 160, and the default still does, because it is then the fallback. If instead the taxi start is null and taxi positions are preferred, the booked pickup is drawn at 160.

The decision stays per end, as it is now. A trip with a recorded start but no recorded stop would then show a solid start and a faded booked destination, which seems more useful than abandoning the GPS data for the whole trip. When both locations are null, the order does not matter: the chosen location is null and the existing check skips the marker. The value read from isLocationInfoAvailable comes from the trip itself, so the new option does not influence it.

The new parameter goes last and has a default, so the existing calls keep compiling: the fullscreen map passes app, mapManager and false, and the fixed map helper passes app, mapManager and true. Both therefore get booked addresses first, as before. The comments on the class, the choice function and the opacity function all describe a taxi fallback as the only case, so their wording has to follow.

A test should pin the default first: booked pickup present gives 255 at the booked position, booked pickup null gives 160 at the taxi position. It should then repeat both cases with taxi positions preferred and expect the mirrored outcome, plus one case with both null that adds no marker for that end. Since the icon is built from a tinted bitmap, the alpha is probably awkward to read back from the marker options, so the position may be the easier assertion, with opacity checked by eye.

@@ -3,8 +3,8 @@
  * constructor sizes the map's marker margin and padding for half-size or full-size markers. The
  * public update method clears the markers and then picks an overload by data kind. Booking trips
  * get an A marker, an optional B marker and an optional polyline. Profile trips prefer booked
- * addresses and fall back to taxi GPS positions drawn semi-transparent. They also add camera
- * corners when no location info is available.
+ * addresses, or taxi GPS positions when the creator asks for them, and fall back to the other
+ * source drawn semi-transparent. They also add camera corners when no location info is available.
  */
 package dk.pelvezo.androidbooking.coordinators.common.fixedMap
 
@@ -31,7 +31,8 @@
                             private val map: FixedMapManager,
                             halfSizeMarkers: Boolean,
                             resources: Resources = app.resources,
-                            menuColors: TripColors = app.menuColors()) {
+                            menuColors: TripColors = app.menuColors(),
+                            private val preferredEnds: TripEndSource = TripEndSource.BOOKED_ADDRESS) {
     
     private val color     : Int                        = menuColors.mapElements.background // Must match polyline color
     /**
@@ -79,16 +80,20 @@
     private fun updateMapWithDriveDetails(trip: ProfileTrip) {
         val locationInfoAvailable = trip.isLocationInfoAvailable
 
-        // Prefers the booked address. Example: with a null pickup and a taxi start position, the
-        // result is isBooking=false with the taxi location, drawn at alpha 160.
-        fun choose(l1: GpsLocation?, l2: GpsLocation?): LocationChoice =
-            if (l1 != null) LocationChoice(isBooking = true, location = l1)
-            else LocationChoice(isBooking = false, location = l2)
+        // Takes the preferred position when there is one. Example: with booked addresses
+        // preferred, a null pickup and a taxi start position, the result is isPreferred=false
+        // with the taxi location, drawn at alpha 160.
+        fun choose(preferred: GpsLocation?, fallback: GpsLocation?): LocationChoice =
+            if (preferred != null) LocationChoice(isPreferred = true, location = preferred)
+            else LocationChoice(isPreferred = false, location = fallback)
         
-        fun addChoice(l1: GpsLocation?, l2: GpsLocation?, mapMarker: MarkerDef, drawColor: Int) {
-            val choice = choose(l1, l2)
+        fun addChoice(booked: GpsLocation?, taxiGps: GpsLocation?, mapMarker: MarkerDef, drawColor: Int) {
+            val choice = when (preferredEnds) {
+                TripEndSource.BOOKED_ADDRESS -> choose(booked, taxiGps)
+                TripEndSource.TAXI_GPS       -> choose(taxiGps, booked)
+            }
             // If both locations are null, no marker is added for that end of the trip.
-            if (choice.location != null) addBookingMarker(choice.location, mapMarker, drawColor, alpha = getAlpha(choice.isBooking))
+            if (choice.location != null) addBookingMarker(choice.location, mapMarker, drawColor, alpha = getAlpha(choice.isPreferred))
         }
 
         addChoice(trip.pickupAddressLocation   , trip.taxiStartGpsLocation, markers.mapMarkerA, color) // Add start marker
@@ -120,15 +125,24 @@
 
     // ------------------------------ Inner declarations ------------------------------
 
-    private class LocationChoice(val isBooking: Boolean, val location: GpsLocation?)
+    /**
+     * Where the ends of a profile trip are taken from first. The other source stands in when the
+     * preferred one has no position for that end. Booking trips are not affected.
+     */
+    enum class TripEndSource {
+        BOOKED_ADDRESS,
+        TAXI_GPS
+    }
+
+    private class LocationChoice(val isPreferred: Boolean, val location: GpsLocation?)
 
     companion object {
         const val opaque = 255
 
         /**
-         * 255 is fully opaque. 160 of 255 is about 63% opacity, which marks positions taken from
-         * taxi GPS rather than from the booking.
+         * 255 is fully opaque. 160 of 255 is about 63% opacity, which marks positions that stand
+         * in because the preferred source has none.
          */
-        private fun getAlpha(isBookedLocation: Boolean): Int = if (isBookedLocation) opaque else 160
+        private fun getAlpha(isPreferredLocation: Boolean): Int = if (isPreferredLocation) opaque else 160
     }
 }
